Every time a panel's help topic is set, the frame looks its name up in the help resources and then checks the resulting topic against the help set twice, although neither answer changes while the same help is loaded. Moving back and forth between the same few panels repeats all of this on the event thread. Setting a topic that has been asked for before should cost next to nothing. The topic shown must stay what it is today: the home page as the fallback, the new language's topics after a locale change, and topics from a dialog's own help set.

The path I care about is setHelpID. It takes a component and a name, turns the name into a help ID through helpres, checks that ID with getValidHelpID, sets it on the component, and hands it to setHelpMenuitem for the menu items and the button. A caller probably reaches it whenever a panel comes to front, so it runs on the event thread between the user's click and the visible result. Work done there is worth trimming even when each call is small.

The waste is plain in the lines themselves. setHelpID calls getValidHelpID and passes the result to setHelpMenuitem, whose second statement calls getValidHelpID again on the value that was just checked. getValidHelpID keeps nothing; it goes to GuiUt with mainHS every time. How costly that check is depends on GuiUt and the help library, and probably involves a search through the set's map of IDs. Whatever the price, it is paid twice per call, for an answer that depends only on the set and the ID.

Take a panel with the name user.info.properties, which is the kind of name the user panel carries, and suppose it resolves to a topic the set holds. Calling setHelpID ten times for it today makes ten lookups in helpres, twenty checks through GuiUt and forty CSH.setHelpIDString calls. With the answers remembered, the first call makes one lookup and at most one check, and the other nine make neither. The forty CSH calls stay, because they are what the method is for.

A null name is the other case to get right, since the Databases node has no topic and relies on it. Today a null skips helpres, goes to getValidHelpID as null, and the resulting home page is then checked once more in setHelpMenuitem. HashMap accepts a null key, so I can remember that answer like any other: the first null costs one check, later ones cost a map read, and the home page still comes out. I treat a null result as not remembered, so an odd answer from GuiUt is simply asked for again, as it is now.

I keep two maps rather than one. The names given to setHelpID are keys of helpres, while callers of setHelpMenuitem pass help IDs directly, and nothing stops the same string from being used in both roles with different meanings. A single map keyed by string could then return the answer to the wrong question. One map goes from name to topic, the other from help ID to the ID that is really shown, and the first is filled through the second, so two names that share a topic also share its check.

The second check in setHelpID can go altogether. I move the three CSH calls for the menu items and the button into a private method that takes a topic already known to be good; setHelpMenuitem checks and then calls it, and setHelpID calls it with what it has just resolved. This relies on a checked ID passing the check unchanged, which follows from what getValidHelpID promises: a held topic is returned as itself, and anything else becomes the home page. setHelpMenuitem keeps its signature and still checks whatever it is given.

I consider going further and skipping the CSH calls when the topic equals the last one set. I decide against it. The menu items and the help button are reachable from other classes, which may well set their help ID themselves, and then a remembered last topic would be wrong and the help button would open the wrong page. Setting an ID on a component is probably little more than storing a property, so the saving would not pay for that risk.

Remembered answers need a clear end. initHelpSet is where the set is dropped and loaded anew, so both maps are emptied at its very start, before any question can be put to the new set. That covers a change of language, provided the locale change goes through initHelpSet, which its job suggests. If loading fails, mainHB is null, and both setHelpMenuitem and setHelpID return before they look at a map; the next attempt empties them again. So the failure branch needs nothing of its own.

There is a subtler way for an answer to go stale. enableDialogHelp takes a HelpSet of its own, hs, and passes it on together with mainHS; GuiUt may well merge the one into the other. A topic that the main set did not hold before, and that was remembered as the home page, could then exist afterwards. Today the next check would find it. To keep that, I empty the maps after the call whenever hs is not null. Without a set of its own the dialog should bring in no topics, and the answers are kept. It still has to be checked that no other class adds to mainHS directly.

Remembering only the positive answers would avoid that last step, because a topic that is held stays held. But every panel whose topic is missing, and the null name too, would then pay the full check each time, and those are exactly the cases where a search probably runs through the whole set before giving up. Emptying the maps on a rare event is the better trade, and what it costs is one fresh lookup per topic afterwards.

Memory is no concern: the maps hold at most one short entry per distinct name or ID, and the names are fixed strings in the panels. Nor do I add locking. These methods touch Swing components, so they already belong to the event thread. A name that makes helpres throw still throws each time, since nothing is stored before the lookup returns.

A test should pin the results rather than the speed. Setting a known name twice should leave the same ID on the component, the menu items and the button both times, and a null name should give the home page on the first and second call alike. After a locale change, a name used before should resolve through the new resources. If a dialog's set does bring in a topic, a name that fell back to the home page earlier should find it once enableDialogHelp has run.

@@ -31,6 +31,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
@@ -94,6 +96,15 @@
     private DBATreeNode primaryNode = null;
     private Point centerLocation = null;
     private Tabs.TabPopupProvider tabPopup = Tabs.simplePopupProvider(Tabs.closableAll());
+    /**
+     * The help topics already found for the names given to setHelpID. Like validHelpIDs it holds
+     * for the present help set only; forgetHelpTopics empties both.
+     */
+    private Map<String, String> topicsByName = new HashMap<>();
+    /**
+     * The help IDs already checked against the present help set, each with the ID to show for it.
+     */
+    private Map<String, String> validHelpIDs = new HashMap<>();
 
     public DbFrame()
     {
@@ -162,6 +173,7 @@
     // Any failure leaves mainHS and mainHB null, and every help item is then disabled.
     private void initHelpSet()
     {
+        forgetHelpTopics();
         mainHS = null;
         mainHB = null;
         try {
@@ -266,7 +278,14 @@
     public void setHelpMenuitem(String helpid)
     {
         if (mainHB == null) return;
-        helpid = getValidHelpID(helpid);
+        showHelpTopic(getValidHelpID(helpid));
+    }
+
+    /**
+     * Gives the help menu items and the help button a topic that has been checked already.
+     */
+    private void showHelpTopic(String helpid)
+    {
         CSH.setHelpIDString(menubar.Help_Menuitem, helpid);
         CSH.setHelpIDString(menubar.Help_Popup_Menuitem, helpid);
         CSH.setHelpIDString(toolbar.helpButton, helpid);
@@ -275,15 +294,40 @@
     public void setHelpID(Component comp, String id)
     {
         if (mainHB == null || helpres == null) return;
-        // A node without a topic (the Databases node) shows the home page.
-        String helpid = getValidHelpID(id == null ? null : helpres.getString(id));
+        String helpid = getTopicByName(id);
         CSH.setHelpIDString(comp, helpid);
-        setHelpMenuitem(helpid);
+        showHelpTopic(helpid);
+    }
+
+    /**
+     * The valid topic of a name in the help resources, looked up once for each help set.
+     */
+    private String getTopicByName(String id)
+    {
+        String helpid = topicsByName.get(id);
+        if (helpid == null) {
+            // A node without a topic (the Databases node) shows the home page.
+            helpid = getValidHelpID(id == null ? null : helpres.getString(id));
+            topicsByName.put(id, helpid);
+        }
+        return helpid;
+    }
+
+    /**
+     * To be called whenever the topics that the help set holds may have changed.
+     */
+    private void forgetHelpTopics()
+    {
+        topicsByName.clear();
+        validHelpIDs.clear();
     }
 
     public void enableDialogHelp(Component comp, JButton button, String id, HelpSet hs)
     {
         GuiUt.enableDialogHelp(mainHB, mainHS, helpres, comp, button, id, hs);
+        // The dialog's own help set may bring topics that the main one did not hold before.
+        if (hs != null)
+            forgetHelpTopics();
     }
 
     /**
@@ -291,7 +335,12 @@
      */
     private String getValidHelpID(String helpid)
     {
-        return GuiUt.getValidHelpID(mainHS, helpid);
+        String validid = validHelpIDs.get(helpid);
+        if (validid == null) {
+            validid = GuiUt.getValidHelpID(mainHS, helpid);
+            validHelpIDs.put(helpid, validid);
+        }
+        return validid;
     }
 
     /**
